Debug output in the cast SDK is all-or-nothing. `CastLog.d`, `showErrorToast` and `printStackInfo` are gated only by the single debug flag. To see the debug lines of one component, such as a monitor or the decoder, the whole process has to go into debug mode, and every module then floods the log and shows toasts. We want to turn on debug output for a chosen set of tags alone, with the global flag off, and to clear that set again at runtime. Tags should be given as callers pass them, without the "vcast_-_" prefix. Everything that logs today must log exactly as before.

Today the class keeps one `private static boolean isDebug`, which only `setIsDebug` changes. Both `d` overloads check it before calling `VLog.v`. `showErrorToast` checks it to choose between posting a toast and falling back to a verbose line through `r`. `printStackTrace` checks it directly, and `printStackInfo` ends in `d`, so it inherits the same gate. The flag has no notion of which tag is logging. Every caller passes its own tag, for example `CastLog.d(TAG, "activityPaused " + ownerActivity)` in the activity monitor or `CastLog.d(TAG, "unInit")` in the decoder. Yet the decision is made the same way for all of them.

That is the gap. The only way to inspect one subsystem is to turn everything on. With many modules calling `d`, the useful lines drown in noise, and every `showErrorToast` call from unrelated code also pops a toast. Since the tag is already the first argument of each call, it is the natural key for a finer switch.

I plan a second, independent source of "debug on": a set of tags for which debug output is enabled even when `isDebug` is false. A public static `setDebugTags(String... tags)` replaces that set wholesale. Calling it with no arguments or with null clears the set. A public `isDebugEnabled(String tag)` answers the combined question, `isDebug || (tag != null && sDebugTags.contains(tag))`. The gates that have a tag then consult it instead of the raw flag. These are the two `d` overloads and `showErrorToast`.

Tags are stored and compared as callers pass them, before `PREFIX` is prepended. The alternative would be matching on the prefixed tag that reaches `VLog`. That would force users to know and type "vcast_-_", and it buys nothing because the prefix is constant. Empty and null entries are skipped when the set is built, so `setDebugTags("")` behaves like clearing.

For storage I use a `volatile` field holding an unmodifiable `HashSet`, swapped as a whole on every call. Logging happens from many threads, including the UI thread through `ThreadUtil.runOnUiThread`. Reads then see either the old set or the new one and never a half-built one, and no lock is needed on the hot path in `d`. A concurrent set that is edited in place would allow add and remove calls. But the API I want replaces the whole set, and a single reference swap is simpler. The initial value is `Collections.emptySet()`, so `isDebugEnabled` never meets a null set.

I also considered tying the per-tag switch to the existing `isLogCtrlOn()` system property. That property is a single yes/no value, so it cannot express "only these tags". Reading it through reflection on every `d` call would also be wasteful. I leave `isLogCtrlOn` alone.

`printStackTrace` takes no tag, so it keeps checking `isDebug` directly and is unaffected by the tag set. `printStackInfo` does take a tag and hands it to `d`, so it now also prints for listed tags without any change to its body. Only its comment, which says the line appears only in debug mode, must be corrected. The comment on the `isDebug` field names its readers, and `d` and `showErrorToast` no longer read it directly, so it needs rewording too. The header comment says one flag gates debug output and toasts, so it gets a sentence about the tag set. It still truthfully says `setIsDebug` is the only way to change the flag itself.

In `showErrorToast` the gate becomes `isDebugEnabled(localTag)`. Inside the runnable it calls `CastLog.d(localTag, error)`, and with a listed tag that call also passes, so the toast and the verbose line stay paired as they are in full debug mode. For an unlisted tag with the flag off, the else branch still calls `r(PREFIX, error)` unchanged.

`setDebugTags` records its own effect the way `setIsDebug` does, through `r` with `PREFIX` as the tag. The change then shows up in the log even when nothing else is in debug mode, and the tag carries the doubled prefix just as the `setIsDebug` line does. The logged value is the set's `toString()`, which is fine for a diagnostic line.

Here is an example. With `isDebug` false and no tags set, `CastLog.d("AudioRecordManager", "setAudioPhone")` prints nothing today and still prints nothing afterwards. After `setDebugTags("AudioRecordManager")`, the same call writes "setAudioPhone" at verbose level under the tag "vcast_-_AudioRecordManager". Meanwhile `CastLog.d("VideoDecoder", "unInit")` stays silent. A second example is `showErrorToast("DragMonitor", "x")` with the flag off and "DragMonitor" listed. Today that only writes "x" under "vcast_-_vcast_-_". Now it posts the toast "DragMonitor:x" and logs "x" under "vcast_-_DragMonitor". With `setIsDebug(true)`, every path behaves as it does today whatever the set holds, because the flag short-circuits the check.

`i`, `w`, `e` and `r` are untouched, so all existing non-debug calls print exactly as before. No existing signature changes. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. First, a listed tag passes `isDebugEnabled` while an unlisted one does not with the flag off. Second, `setDebugTags()` and `setDebugTags((String[]) null)` both clear the set. Third, null and empty entries are ignored. Fourth, `isDebugEnabled(null)` returns the plain flag value.

@@ -2,7 +2,8 @@
  * Wraps VLog so every tag gets the "vcast_-_" prefix, and uses one static debug flag to gate debug
  * output, toasts and stack dumps. The i, w, e and r methods log whatever the flag says, and r
  * writes at verbose level. setIsDebug is the only way to change the flag, and the change applies
- * to all later calls in the process.
+ * to all later calls in the process. setDebugTags additionally enables debug output and toasts
+ * for the listed tags alone while the flag stays off.
  */
 package com.vivo.sdk.vivocastsdk.utils;
 
@@ -12,15 +13,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import vivo.util.VLog;
 
 public class CastLog {
 
     /**
-     * Off until setIsDebug(true). It is read by d, showErrorToast and printStackTrace, and by
-     * printStackInfo through d.
+     * Off until setIsDebug(true). It is read by printStackTrace, and by d, showErrorToast and
+     * printStackInfo through isDebugEnabled.
      */
     private static boolean isDebug = false;
+    /**
+     * Tags, without the prefix, whose debug output is enabled even while isDebug is off. Replaced
+     * as a whole by setDebugTags and never modified in place.
+     */
+    private static volatile Set<String> sDebugTags = Collections.emptySet();
     private static final String LOG_CTRL = "persist.sys.log.ctrl";
     private static String PREFIX = "vcast_-_";
 
@@ -35,13 +45,13 @@
     }
 
     public static void d(@NonNull String tag, String msg) {
-        if (isDebug) {
+        if (isDebugEnabled(tag)) {
             VLog.v(PREFIX + tag, msg);
         }
     }
 
     public static void d(@NonNull String tag, int msg) {
-        if (isDebug) {
+        if (isDebugEnabled(tag)) {
             VLog.v(PREFIX + tag, msg + "");
         }
     }
@@ -78,8 +88,34 @@
         CastLog.r(PREFIX, "setIsDebug :" + isDebug);
     }
 
+    /**
+     * Enables debug output for the given tags only, independent of the global flag. Tags are
+     * matched as callers pass them, without the prefix. Null or empty entries are ignored, and
+     * passing null or no tags clears the list.
+     */
+    public static void setDebugTags(String... tags) {
+        Set<String> newTags = new HashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    newTags.add(tag);
+                }
+            }
+        }
+        sDebugTags = Collections.unmodifiableSet(newTags);
+        // Logged through r like setIsDebug, so the prefix appears twice in the tag.
+        CastLog.r(PREFIX, "setDebugTags :" + newTags);
+    }
+
+    /**
+     * @return true if the global debug flag is on, or if the tag was listed through setDebugTags
+     */
+    public static boolean isDebugEnabled(String tag) {
+        return isDebug || (tag != null && sDebugTags.contains(tag));
+    }
+
     public static void showErrorToast(final String localTag, final String error) {
-        if(isDebug) {
+        if(isDebugEnabled(localTag)) {
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -113,7 +149,8 @@
         String className = stack.getClassName();
         String fileName = stack.getFileName();
         String method = stack.getMethodName();
-        // Goes through d, so this line appears only in debug mode.
+        // Goes through d, so this line appears only in debug mode or when the tag is listed
+        // through setDebugTags.
         CastLog.d(tag, className + "." + method + "(" + fileName + ":" + stack.getLineNumber() + ")" + tips);
     }
 }
